When a Pix refund response has been handled, only the user learns how it ended, through a screen or a dialog. The screen that started the refund gets no signal, so it cannot tell a finished refund from a refused one, or from a response that could not be processed. Callers should be able to ask, optionally, to be told once per handled response whether the refund completed, needs another attempt, was refused, or ended in an unknown state. Callers that do not ask must see the same dialogs, balance debit and success screen as today.

Everything onResponse learns about a refund today ends in something drawn for the user. On the good path it debits the balance and opens the success screen. On the other paths it opens an error dialog, a fixed message or a simple dialog with the reference, and the catch shows the generic request error. None of this is handed back to the code that asked for the refund, and onResponse itself returns nothing.

That matters for the caller I know of. DevolucaoTransactionDetailsActivity returns the result of RefundPix.create with itself as context and the refund request. It is a transaction details screen, so it probably has state that should change once the refund goes through, such as whether a refund may still be offered. At present it has nothing to base that on.

There is one hook that looks like an answer, onRetryRequired, called after the fixed retry message. It does not serve this caller, because create builds a plain RefundPix, so an override in a subclass would never be reached through it. It also covers only one of the endings. Adding sibling hooks for the others would repeat the same limitation, so I prefer an object the caller supplies. The hook stays where it is and is still called as before.

I want a single callback carrying an enum value rather than one method per ending. The paths in onResponse are mutually exclusive, and one value in a local variable makes it easy to see that each response yields exactly one report. Four values are enough: COMPLETED, RETRY_REQUIRED, REJECTED and UNKNOWN. Blocking codes fall under REJECTED, even when the reference matches the retry value, because the present code checks the blocking code first and shows the error dialog in that case.

The starting value is UNKNOWN, and this is deliberate. The catch covers several situations, including a missing key and a failure while a dialog is being shown. If the response cannot be read, the refund may still have been carried out on the server, so calling it rejected would invite a caller to offer it again. UNKNOWN says only what the app really knows. Each branch then overwrites it as soon as the ending is certain.

The point where COMPLETED is assigned needs care. I put it right after debitBalance and before showSuccessScreen. If opening the screen throws, the user gets the generic error dialog as today, but the balance has already been debited and the caller should hear that the refund completed. In the same spirit, REJECTED and RETRY_REQUIRED are set before their dialogs, so a failing dialog does not blur a refusal that the response stated clearly.

The listener is called after the try and catch, not inside the branches. Inside the try, an exception thrown by the caller's own code would land in the catch and show a request error on top of a successful refund. Outside it, such an exception leaves onResponse and shows up as the caller's bug. It also means the user-facing part has already run when the caller is told, and that the call happens on whatever thread runs onResponse.

Take a response with status 0, an ordinary receipt and a receipt value of 7. Today the balance is debited, the success screen gets 7, and the caller hears nothing; with the new lines the same happens and the listener then receives COMPLETED. Now take the same response without the receipt value. getInt throws before debitBalance, so today there is no debit, only the generic dialog. That stays, and the listener receives UNKNOWN, because the variable has not been touched.

For registration I leave create alone and add a setter that returns the request. The existing call keeps compiling and gets the same object, and a caller that returns the request directly can chain the setter onto create in one expression. The listener is null unless set, and null simply means no report. The report is limited to responses handled by onResponse; other callbacks are outside it, since how the base class routes results to them still has to be checked, and a double report would be worse than none. The setter's comment says so, and I extend the summary at the top of the file to match.

Tests should pin down one call per response and the value for each ending: status 0 with an ordinary receipt gives COMPLETED, the retry reference gives RETRY_REQUIRED, a blocking code combined with that same reference gives REJECTED, any other reference gives REJECTED, and a missing receipt key gives UNKNOWN. Two more are worth having: a success screen that throws after the debit still reports COMPLETED, and a listener that throws does not trigger the generic error dialog. A run with no listener set should show the same dialogs and debit as now.

@@ -5,6 +5,7 @@
  * fixed value debits the balance and shows the success screen. A matching receipt or any non-zero
  * status takes the error path: blocking codes use the error dialog, one fixed reference shows a
  * fixed message and calls onRetryRequired, and any other reference is shown in a simple dialog.
+ * After that, the outcome is passed to the listener set with setOutcomeListener, if there is one.
  */
 package app.inappmessage.actions;
 
@@ -36,6 +37,32 @@
      */
     private Cancellation cancellation;
 
+    /**
+     * Told how the refund ended after onResponse has run; null when the caller did not ask.
+     */
+    private RefundOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a handled refund response can end.
+     */
+    public enum RefundOutcome {
+        /** The refund was accepted and the balance was debited. */
+        COMPLETED,
+        /** The refund was refused with the reference that asks for another attempt. */
+        RETRY_REQUIRED,
+        /** The refund was refused in any other way, blocking codes included. */
+        REJECTED,
+        /** The response could not be processed; the refund may or may not have gone through. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome once for each response handled by onResponse.
+     */
+    public interface RefundOutcomeListener {
+        void onRefundOutcome(RefundOutcome outcome);
+    }
+
     static {
         // Decoded once when the class is loaded; the result is not used
         StringDecoder.decode(681);
@@ -49,6 +76,18 @@
 
     public static RefundPix create(Context context, Cancellation cancellation) {
         return new RefundPix(context, cancellation);
+    }
+
+    /**
+     * Sets the listener told how the refund ended, or null for none. It is called on the thread
+     * that runs onResponse, after the screen or dialog for the user has been requested. Results
+     * that do not pass through onResponse are not reported.
+     *
+     * @return this request, so that the call can follow create directly
+     */
+    public RefundPix setOutcomeListener(RefundOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -102,6 +141,8 @@
 
     @Override
     public void onResponse(JSONObject result) {
+        // Stays UNKNOWN when an exception is thrown before the ending is certain.
+        RefundOutcome outcome = RefundOutcome.UNKNOWN;
         try {
             reference = result.getString(StringDecoder.decode(661));
             attempts = result.getInt(StringDecoder.decode(662));
@@ -124,14 +165,18 @@
                 // debitBalance uses the inherited amount field, and the receipt value read just
                 // above is passed to the success screen.
                 debitBalance(amount);
+                // Set before the screen opens: the debit stands even if showing it fails.
+                outcome = RefundOutcome.COMPLETED;
                 showSuccessScreen(StringDecoder.decode(666), receiptId,
                         receiptValue);
             } else {
+                outcome = RefundOutcome.REJECTED;
                 // Blocking codes are checked first, so they show the error dialog even when the
                 // reference matches the retry value.
                 if (DialogHelper.isBlockingCode(attempts))
                     DialogHelper.showError(context, attempts, reference);
                 else if (TextUtils.equals(reference, StringDecoder.decode(668))) {
+                    outcome = RefundOutcome.RETRY_REQUIRED;
                     DialogHelper.showSimpleDialog(context, StringDecoder.decode(669));
                     onRetryRequired();
                 } else DialogHelper.showSimpleDialog(context, reference);
@@ -142,6 +187,12 @@
             // the user.
             DialogHelper.showSimpleDialog(context, context.getString(R.string.msg_erro_requisicao));
         }
+
+        // Called outside the try, so an exception thrown by the listener is not shown to the user
+        // as a failed request.
+        if (outcomeListener != null) {
+            outcomeListener.onRefundOutcome(outcome);
+        }
     }
 
     @Override
